The app has no way to end a treadmill session on its own terms and still hear that it ended. The only way to stop the query loop is unRegisterCallBack, which also drops the listener, so the final stop callback posted on the way out is thrown away. The stop also takes effect only after the current protocol interval has slept out. When the user taps stop, the screen needs one prompt onSportStop carrying the last data, and a way to tell a user-ended session from one the treadmill or a broken link ended.

Today a session is a background loop. It sends the query, sleeps for protocol.getIntervalTimeMills(), reads a reply and feeds the parser. It leaves the loop when running turns false, when SendData returns zero or less, or when anything throws. The finally block then posts a stop notification if the parser has not already seen the treadmill's own stop. notifyListener reads the listener field on the main thread at delivery time and returns quietly when it is null.

From outside, the only way to end the loop is unRegisterCallBack. It clears listener and then running. Because listener is already null when the finally block's notification reaches the main thread, the app never gets onSportStop for a session it ended itself. It also has to wait. Its own comment says the worker notices the cleared flag only at the next loop check, which can be up to a whole interval of sleep later. So a stop button can either stay silent, or skip this class and keep its own idea of when the session ended. Neither gives it the final SportData the parser holds.

What I want is a public stopSport. It ends the loop as promptly as the code allows, leaves the listener registered so the existing finally path delivers a normal onSportStop, and records that the app asked for the stop. That last part matters because onSportStop now has three causes: the treadmill's stop frame, a failed send or exception, and the user. A screen that shows "session saved" in one case and "connection lost" in another needs to tell them apart. So I also add isStopRequested. The listener can call it from inside onSportStop. startSport resets the flag for each new session, and nothing else clears it, so it still holds the answer when the posted callback runs on the main thread after the worker has finished.

For promptness, the code already points to the simplest tool. The sleep is a plain Thread.sleep inside a try whose catch takes every Exception, sets running to false and falls through to finally. If I keep a reference to the worker thread and interrupt it, a sleep in progress throws InterruptedException, that catch handles it, and the finally block does exactly what it does for a dropped link. I did consider two alternatives: sleeping in short slices and polling running, or waiting on a lock with a timeout and notifying it. Both rewrite the timing loop, and slicing changes how often the loop wakes, for no benefit over an interrupt that the existing error handling already absorbs.

startSport therefore creates the thread, stores it in a volatile worker field and then starts it. The store has to come before start so that a stopSport arriving immediately finds the thread to interrupt. Both the new stopSport and unRegisterCallBack go through one private endSession helper. It clears running and interrupts whatever thread worker holds. Making unRegisterCallBack go through it too seems right: its purpose is to end querying, and there is no reason its caller should wait out an interval either. Its own comment about "at most one interval of sleep" would become false, so that comment goes away in favour of one inside endSession. The header comment that lists what ends the loop and which fields are shared gets stopSport, the interrupt, and the two new volatile fields.

The interrupt only shortens the sleep. If it lands while SendData or ReceiveData is running, it probably does nothing to those calls, since classic Bluetooth socket streams are generally not interruptible. In that case the loop finishes the current step and then either sees running false at its check or has its next sleep throw at once, which is still no slower than today. The interrupt status may stay set on a thread that is about to end. The only Bluetooth call left after that is closeConn in finally. I expect it to be unaffected, but that still has to be checked in BluetoothSppClient.

stopSport does nothing unless running is true. Once the treadmill's stop frame arrives, the loop itself sets running to false, and a later tap must not mark that session as user-ended. When no session has ever started, worker is null and there is nothing to interrupt. There is a narrow window where the worker ends on its own between the running check and the interrupt. Then stopRequested can be true for a session the treadmill really ended. I accept that, because the two events happened at essentially the same moment.

Consider the first example: the user taps stop while the worker sleeps between queries. With the present lines, the app calls unRegisterCallBack. The worker wakes only when the interval ends, sends no further query because running is false, and posts notifyListener(true) from finally. When that runnable runs, listener is null, so onSportStop never fires. With the new lines, stopSport sets stopRequested to true, sets running to false and interrupts the sleeping worker. The worker goes straight to the catch and then to finally. Since the parser has not seen a stop frame, notifyListener(true) posts, the listener is still registered, onSportStop receives the last parsed SportData, and isStopRequested returns true inside it.

The second example is a treadmill that stops by itself. The reply makes isReceiveSysStateStop true, notifyListener(true) posts from inside the loop, and running goes false. The finally block skips its own notification because the parser already reported the stop. This path is unchanged. isStopRequested stays false because startSport reset it, and a stopSport pressed afterwards finds running false and does nothing.

Nothing that TreadmillBinder relies on changes. The constructor and startSport keep their signatures. startSport still starts a worker only when running is false, and it still returns at once. registerCallBack, isSportRunning and getRunningSportData are unchanged, and unRegisterCallBack keeps its name and its effect of silencing the listener, only sooner. I leave the existing rule that a new session can start as soon as running is false. With stopSport that moment arrives sooner, and a quick restart can overlap the old worker's finally block. In that case worker points at the new thread, and a later stop correctly targets the new session.

A test should use a fake SPP client whose interval is long. It should call stopSport during the sleep and assert exactly one onSportStop arrives well before the interval would have ended, with isStopRequested true. It should also check that a treadmill stop frame gives one onSportStop with isStopRequested false, and that stopSport with no session running leaves the flag false. Finally, it should confirm that unRegisterCallBack still delivers nothing, and that startSport clears a flag left over from the previous session.

@@ -2,9 +2,11 @@
  * Runs one treadmill session on a background thread. It connects over SPP, then repeatedly sends
  * the query command, sleeps one protocol interval, reads the reply and feeds it to the parser.
  * After each reply the parsed SportData is posted to the main thread as either a data change or a
- * stop. The loop ends on a treadmill stop, a failed send, an exception or unRegisterCallBack, and
- * the finally block sends a stop callback if the parser has not already reported one. The volatile
- * running and listener fields are shared between the caller's thread and the worker.
+ * stop. The loop ends on a treadmill stop, a failed send, an exception, stopSport or
+ * unRegisterCallBack, and the finally block sends a stop callback if the parser has not already
+ * reported one. stopSport and unRegisterCallBack interrupt the worker so that it does not sleep out
+ * the rest of an interval. The volatile running, listener, worker and stopRequested fields are
+ * shared between the caller's thread and the worker.
  */
 package com.fenvavo.run.service;
 
@@ -33,6 +35,15 @@
      */
     private volatile SportDataListener listener;
     private volatile boolean running;
+    /**
+     * The thread of the current session, interrupted by stopSport and unRegisterCallBack so that a
+     * pending sleep ends at once.
+     */
+    private volatile Thread worker;
+    /**
+     * True once stopSport has ended the current session; reset by startSport.
+     */
+    private volatile boolean stopRequested;
     private TreadmillDataParser parser;
 
     public FenvaVoBleManager(Context context) {
@@ -44,7 +55,10 @@
         // running is back to false.
         if (!running) {
             running = true;
-            new Thread(this).start();
+            stopRequested = false;
+            Thread thread = new Thread(this);
+            worker = thread;
+            thread.start();
         }
     }
 
@@ -61,6 +75,8 @@
             // A SendData result of zero or less ends the loop, just as a cleared running flag
             // does.
             while (running && sppClient.SendData(protocol.queryWithClear()) > 0) {
+                // stopSport and unRegisterCallBack interrupt this sleep; the InterruptedException
+                // lands in the catch below and ends the loop without reading another reply.
                 Thread.sleep(protocol.getIntervalTimeMills());
                 byte[] reply = sppClient.ReceiveData();
                 if (reply != null) {
@@ -82,7 +98,8 @@
         } catch (Exception e) {
             running = false;
         } finally {
-            // A failed or dropped link ends the run as the treadmill's own stop would.
+            // A failed or dropped link, or a stopSport call, ends the run as the treadmill's own
+            // stop would, so the listener still gets onSportStop with the last parsed data.
             if (!parser.isReceiveSysStateStop()) {
                 notifyListener(true);
             }
@@ -120,12 +137,42 @@
     }
 
     /**
+     * Ends the current session from the app side, for example when the user taps stop. Unlike
+     * unRegisterCallBack the listener stays registered, so it still receives onSportStop with the
+     * last parsed data once the worker has closed the connection. Does nothing when no session is
+     * running.
+     */
+    public void stopSport() {
+        if (running) {
+            stopRequested = true;
+            endSession();
+        }
+    }
+
+    /**
+     * Whether the current or last session was ended by stopSport rather than by the treadmill, a
+     * failed send or an exception. Meant to be read from onSportStop.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
      * 不再回调并结束查询
      */
     public void unRegisterCallBack() {
         listener = null;
-        // The worker notices this at its next loop check, after at most one interval of sleep.
+        endSession();
+    }
+
+    private void endSession() {
         running = false;
+        // Wakes the worker from its interval sleep; otherwise it would notice the cleared flag only
+        // at its next loop check.
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public SportData getRunningSportData() {
